The type selection screen forgets what the user has done whenever Android recreates it. The tapped tile is no longer highlighted and the chosen code is empty again, so the enter button submits a profile without a type. The address of a picture that was already uploaded is lost too, and the same file is sent a second time. The screen should come back with the same tile chosen and highlighted, and with the uploaded picture still used as the avatar. A picture that has been uploaded successfully should not be uploaded again on a later tap of enter.

The screen keeps everything the user does in plain fields. mTypeCode starts as an empty string and is only filled by a tile's click handler, and avatarUrl is overwritten in memory once a picture has been uploaded. initBefore receives savedInstanceState and passes it to super, but this class takes nothing of its own from it. When Android destroys and recreates the activity, the new instance therefore starts from its intent extras alone.

The lost code is more than a cosmetic problem, because tvEnter calls upload(mTypeCode) with whatever the field holds. A user who chose a tile, switched to another app and came back after the process was killed sees no highlight. If that user taps enter without noticing, the profile goes out with an empty type. Nothing in the click handler stops that call, so the right cure is to bring the value back.

The uploaded picture has the same weakness. After a successful upload, avatarUrl receives the returned URL, but in a new instance initData reads avatarUrl and card1File from the intent again. The local path is non-empty once more, so the next tap on enter sends the file again. This also happens without any recreation: card1File is never cleared after the upload, so a second tap, for example after a failed submission, repeats the transfer.

Two values need to survive: the chosen code and the URL of the uploaded picture. The intent already carries the other fields, and Android hands the same intent to the recreated activity, so storing those again would only create a second source for them. The saved instance state suits both values, because they are short strings that belong to this one visit. A persistent store such as MMKVUtils would be wrong here, since an abandoned choice would then reappear the next time the screen is opened.

I restore both values in initBefore, because it already has the Bundle and the existing comment calls it the first init hook this class overrides. Using onRestoreInstanceState instead would be too late, since the platform calls it after onStart. By then an observer registered in initEvent may already have received a value that the view model held. According to the file header, that emission opens the result screen with the chosen code, so the code has to be in place before it.

The highlight cannot be redrawn in initBefore with any confidence, because binding is probably not ready at that point, and I would have to check the base class to rely on it. initEvent uses binding already, so the redraw belongs there, right after the tiles get their listeners. The code is restored early and the drawing follows later, and neither step depends on an assumption about the base class beyond the order of the hooks.

Redrawing needs a way to get from a code to its tile. Today that relation exists only inside sixteen separate click handlers, each of which assigns a literal and passes its own view to setImageResource. Adding a lookup next to them would list all the codes a second time, and the two lists could drift apart. I therefore move the pairs into one map, typeTiles, and let both the listeners and the restore step read it. setImageResource already takes the tapped view, so it can stay as it is.

typeTiles is lazy because its values come from binding, and its first use is in initEvent. The loop creates a new NoMultiClickListener for every tile, as the handlers do now, so any throttling that this class keeps per listener still applies to each tile separately. The order inside a handler also stays the same: the code is stored first and the view is drawn afterwards. The safe calls on the tiles disappear, because the map declares its views as non-null AppCompatImageView, the type that setImageResource evidently accepts today.

For the picture I add uploadedAvatarUrl beside avatarUrl instead of saving avatarUrl itself. avatarUrl can also hold the value from the intent, and saving it alone would not tell me whether the local file still has to be sent. A small function, useUploadedAvatar, records the URL, makes it the avatar and clears card1File. It runs after a successful upload, and again from initData when a saved URL exists. The condition in upload, card1File.isEmpty(), then picks the direct path without any change.

Take a user who taps ivEntp before the activity is recreated. Under the present lines mTypeCode is "ENTP" before and "" afterwards, no tile is highlighted, and enter calls upload(""). Under the new lines onSaveInstanceState stores "ENTP", initBefore puts it back, and typeTiles["ENTP"] yields ivEntp for the redraw. Enter then calls upload("ENTP"), just as it would have done before the recreation.

Now take card1File as "a.jpg" and an upload that returns "pic-1". At present avatarUrl becomes "pic-1" while card1File stays "a.jpg", so another tap uploads the file again. With the new lines card1File becomes "" and uploadedAvatarUrl becomes "pic-1", so another tap submits "pic-1" directly. After a recreation initData first reads "a.jpg" from the intent and then applies the saved "pic-1", which clears the path again. That is why the check has to come after card1File is read.

On a fresh start savedInstanceState is null, so both values are empty strings. typeTiles[""] finds no entry, nothing is redrawn, and the tiles keep the images from the layout. If the user left without choosing, the saved code is empty and the outcome is the same. Enter without a choice still submits an empty code as it does now. Whether that should be refused is a product question, and I leave it alone.

An upload that is still running when the activity is destroyed is not rescued. It has produced no URL for this instance, so uploadedAvatarUrl is empty and card1File comes back from the intent, and the next tap sends the file as it should. An upload that yields no URL never reaches useUploadedAvatar either, so a retry after a failure still uploads. Only a URL that really came back switches the screen to the direct path.

A test should recreate the activity after a tap and check both the highlighted tile and the code passed to perfectUserInfo, ideally for all sixteen entries, because a wrong pair in typeTiles would be easy to miss. A second test should let an upload succeed, tap enter again with and without a recreation, and expect one upload and the returned URL in each submission. A third should start fresh and confirm that no tile is highlighted. JumpUtils builds its intent from the class alone, and neither the class name nor the extras change, so opening the screen works as before.

@@ -4,7 +4,8 @@
  * each tile to set mTypeCode and redraw the highlight. The enter button calls upload, which either
  * submits at once or first uploads a local picture and uses the returned URL as the avatar. When
  * the view model's perfectLiveData emits, credentials are saved through MMKVUtils and the result
- * screen is opened with the chosen code.
+ * screen is opened with the chosen code. The chosen code and the URL of an already uploaded picture
+ * are kept in the saved instance state, so a recreated screen continues where the user left off.
  */
 package com.lanrenia.xiyuApp.mbti
 
@@ -28,9 +29,18 @@
 
 class SelectMbtiResultActivity :
     BaseActivity<SelectMbtiResultViewModel, ActivitySelectMbtiResultBinding>(R.layout.activity_select_mbti_result, 135) {
-    /**
-     * The chosen type code. It stays empty until a tile is tapped, and upload passes whatever
-     * value it holds at that moment.
+    companion object {
+        /**
+         * Keys for the values this screen writes to its saved instance state.
+         */
+        private const val STATE_TYPE_CODE = "state_type_code"
+        private const val STATE_UPLOADED_AVATAR_URL = "state_uploaded_avatar_url"
+    }
+
+    /**
+     * The chosen type code. It is empty until a tile is tapped, unless initBefore restores an
+     * earlier choice from the saved instance state. upload passes whatever value it holds at that
+     * moment.
      */
     private var mTypeCode: String = ""
 
@@ -41,17 +51,25 @@
     private var nickname: String = ""
     private var birthday: String = ""
     /**
-     * This may be replaced by the uploaded picture's URL in upload before the profile is
-     * submitted, so the result screen receives that URL.
+     * This may be replaced by the uploaded picture's URL in useUploadedAvatar before the profile
+     * is submitted, so the result screen receives that URL.
      */
     private var avatarUrl: String = ""
     private var mSex: String = ""
     private var appToken: String = ""
     /**
      * A local file path. When it is non-empty, upload sends this file first and submits the
-     * profile only after a URL comes back.
+     * profile only after a URL comes back. It is cleared once that has happened, so the same
+     * picture is not sent twice.
      */
     private var card1File: String = ""
+
+    /**
+     * The URL returned for card1File, or an empty string while nothing has been uploaded. It is
+     * kept apart from avatarUrl because only an uploaded URL has to survive a recreation; the
+     * original avatarUrl is still in the intent.
+     */
+    private var uploadedAvatarUrl: String = ""
 
     /**
      * These are persisted in the perfectLiveData observer, but only when they are non-empty.
@@ -59,12 +77,41 @@
     private var uid: String = ""
     private var phone: String = ""
     private var txToken: String = ""
+
+    /**
+     * Every selectable tile, keyed by the type code it stands for. The map is built on first use
+     * in initEvent, because the views come from binding.
+     */
+    private val typeTiles: Map<String, AppCompatImageView> by lazy {
+        mapOf(
+            "INTJ" to binding.ivIntj,
+            "INTP" to binding.ivIntp,
+            "ENTJ" to binding.ivEntj,
+            "ENTP" to binding.ivEntp,
+            "INFJ" to binding.ivInfj,
+            "INFP" to binding.ivInfp,
+            "ENFJ" to binding.ivEnfj,
+            "ENFP" to binding.ivEnfp,
+            "ISTP" to binding.ivIstp,
+            "ISFP" to binding.ivIsfp,
+            "ESTP" to binding.ivEstp,
+            "ESFP" to binding.ivEsfp,
+            "ISTJ" to binding.ivIstj,
+            "ISFJ" to binding.ivIsfj,
+            "ESTJ" to binding.ivEstj,
+            "ESFJ" to binding.ivEsfj
+        )
+    }
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
         // The flag is set after super.initBefore returns, within the first init hook this class
         // overrides.
         mImmersive = true
+        // Both values are restored here so that initData and initEvent can already rely on them.
+        // On a fresh start there is no saved state and they stay empty.
+        mTypeCode = savedInstanceState?.getString(STATE_TYPE_CODE) ?: ""
+        uploadedAvatarUrl = savedInstanceState?.getString(STATE_UPLOADED_AVATAR_URL) ?: ""
     }
 
     override fun initData() {
@@ -76,11 +123,26 @@
         mSex = intent.getStringExtra("sex") ?: ""
         appToken = intent.getStringExtra("appToken") ?: ""
         card1File = intent.getStringExtra("card1File") ?: ""
+        // The intent still holds the values from before the upload, so a restored URL has to
+        // replace them after they have been read.
+        if (uploadedAvatarUrl.isNotEmpty()) {
+            useUploadedAvatar(uploadedAvatarUrl)
+        }
         // A missing extra falls back to an empty string, which makes the isNotEmpty guards in
         // initEvent skip saving that value.
         txToken = intent?.getStringExtra("txToken") ?: ""
         uid = intent?.getStringExtra("uid") ?: ""
         phone = intent?.getStringExtra("phone") ?: ""
+    }
+
+    /**
+     * Saves only what the user has done on this screen. Everything else is read from the intent
+     * again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_CODE, mTypeCode)
+        outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl)
     }
 
     override fun initEvent() {
@@ -105,72 +167,17 @@
         binding.actionBar.getBackIcon()?.setOnClickListener(NoMultiClickListener {
             finish()
         })
-        // Each tile handler follows the same pattern: store the code first, then pass the tapped
-        // view so that only that tile is drawn as selected.
-        binding.ivIntj?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "INTJ"
-            setImageResource(binding.ivIntj)
-        })
-        binding.ivIntp?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "INTP"
-            setImageResource(binding.ivIntp)
-        })
-        binding.ivEntj?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "ENTJ"
-            setImageResource(binding.ivEntj)
-        })
-        binding.ivEntp?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "ENTP"
-            setImageResource(binding.ivEntp)
-        })
-        binding.ivInfj?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "INFJ"
-            setImageResource(binding.ivInfj)
-        })
-        binding.ivInfp?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "INFP"
-            setImageResource(binding.ivInfp)
-        })
-        binding.ivEnfj?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "ENFJ"
-            setImageResource(binding.ivEnfj)
-        })
-        binding.ivEnfp?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "ENFP"
-            setImageResource(binding.ivEnfp)
-        })
-        binding.ivIstp?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "ISTP"
-            setImageResource(binding.ivIstp)
-        })
-        binding.ivIsfp?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "ISFP"
-            setImageResource(binding.ivIsfp)
-        })
-        binding.ivEstp?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "ESTP"
-            setImageResource(binding.ivEstp)
-        })
-        binding.ivEsfp?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "ESFP"
-            setImageResource(binding.ivEsfp)
-        })
-        binding.ivIstj?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "ISTJ"
-            setImageResource(binding.ivIstj)
-        })
-        binding.ivIsfj?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "ISFJ"
-            setImageResource(binding.ivIsfj)
-        })
-        binding.ivEstj?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "ESTJ"
-            setImageResource(binding.ivEstj)
-        })
-        binding.ivEsfj?.setOnClickListener(NoMultiClickListener {
-            mTypeCode = "ESFJ"
-            setImageResource(binding.ivEsfj)
-        })
+        // Each tile handler stores the code first, then passes the tapped view so that only that
+        // tile is drawn as selected.
+        typeTiles.forEach { (code, tile) ->
+            tile.setOnClickListener(NoMultiClickListener {
+                mTypeCode = code
+                setImageResource(tile)
+            })
+        }
+        // A restored choice gets its highlight back. An empty code has no entry in the map, so a
+        // fresh screen keeps the images from the layout.
+        typeTiles[mTypeCode]?.let { setImageResource(it) }
         // Submits with the currently stored code.
         binding.tvEnter?.setOnClickListener(NoMultiClickListener {
             upload(mTypeCode)
@@ -270,8 +277,20 @@
     }
 
     /**
+     * Makes the URL of an uploaded picture the avatar and marks the local file as done, so that
+     * upload submits the profile directly from now on. It is called after a successful upload and
+     * again from initData when the URL was restored.
+     */
+    private fun useUploadedAvatar(url: String) {
+        uploadedAvatarUrl = url
+        avatarUrl = url
+        card1File = ""
+    }
+
+    /**
      * The profile is sent through the same perfectUserInfo call on both paths; only the avatar
-     * value differs. With no local file, the incoming avatarUrl is sent unchanged.
+     * value differs. With no local file left to send, the current avatarUrl is submitted as it is:
+     * either the one from the intent or the URL of a picture that has already been uploaded.
      */
     private fun upload(mbti: String) {
         if (card1File.isEmpty()) {
@@ -297,9 +316,9 @@
                 LogUtil.d("长传结果", result?.url.toString())
                 val sb = result?.url
                 if (!sb.isNullOrEmpty()) {
-                    // The field is overwritten before submitting, so the later observer call also
+                    // avatarUrl is overwritten before submitting, so the later observer call also
                     // passes the uploaded URL to the result screen.
-                    avatarUrl = sb
+                    useUploadedAvatar(sb)
                     mViewModel.perfectUserInfo(
                         appToken,
                         avatarUrl,
